Each call that asks for a lottery draw sends its own request, even when the previous draw has not been answered yet. Two quick taps on the wheel can therefore become two draws, with two loading notices and two results for what the user meant as one spin. While a draw is waiting for its reply, a further request on the same model should do nothing: no second request and no callbacks. Being offline must still be reported as it is today. Once the draw has ended in any way, including failure, the next one must go through immediately, even when it is asked for from within the result callbacks.

Today `onLuckPanLottery` checks the network, calls `lotteryP.onLoading()` and goes straight to `luckPanLottery()`. Nothing in between asks whether an earlier draw is still on its way. `onSubscribe` receives the `Disposable` of the running request and drops it, and `onComplete` is empty, so the model has no memory of having started anything. For a call that only reads data this would be wasteful at worst. A draw is different, because each request probably spends a chance or at least produces its own prize on the server.

Take two calls that arrive before the first reply. Under the present lines both pass the network check, `onLoading` fires twice, two requests leave and two replies come back, each handled on its own. With the new lines the first call behaves as before and its `Disposable` is stored in `pendingDraw` during `onSubscribe`. The second call passes the network check, finds `pendingDraw.get()` not null and returns, so there is one `onLoading`, one request and one result.

Blocking the button in the view would be the other obvious answer, but it has to be repeated by every screen that offers a draw, and it relies on the view reacting before the second tap. The model is where the request starts and where its end is known, so the rule belongs here. `LotteryPImpl` creates its own `LotteryMImpl`, so keeping the state in an instance field means one presenter's pending draw does not block another's.

Cancelling the first draw in favour of the second would be wrong. Disposing the subscription stops the callbacks, but the server may already have made the draw, and the user would then lose a result without ever seeing it. Letting the first one finish and ignoring the repeat is the only choice that keeps the shown result and the drawn result together. The ignored call gets no callback at all, since the loading notice of the first draw is already out and a second end signal would have nothing to pair with.

I record the pending draw in `onSubscribe` rather than setting a flag before the request is built. If `create` or `luckPanLottery()` throws, nothing has been recorded and the next call is not blocked by a draw that never started. `subscribe` calls `onSubscribe` on the calling thread before it returns, so two taps handled one after the other on the main thread cannot slip between the check and the record. Two truly simultaneous calls from different threads could still both pass, but a presenter is probably only driven from the main thread, and I don't want locking for that.

The release has to come before the callbacks, not after them. At present a presenter may ask for another draw from inside `onFailure` or while the reply is being handled, and that request goes out. If the slot were freed only at the end, such a retry would be silently swallowed. So `onNext` and `onError` both release first and only then report.

That order brings a subtle trap. Suppose the handling of draw A's reply starts draw B: `pendingDraw` now holds B, and A's `onComplete` arrives afterwards. A plain reset to null there would forget B, and a further tap would start a third draw beside it. Each observer therefore keeps its own `draw`, and `releaseDraw` uses `compareAndSet(draw, null)`, which clears the slot only when it still holds that very draw. With an `AtomicReference` that comparison is one step, and the value is also visible across threads if the call ever comes from somewhere other than the main thread.

`onComplete` needs the release as well, even though a reply has normally freed the slot by then. A stream that completes without any item would otherwise leave the model refusing draws for the rest of its life. It still reports nothing to the presenter in that case, as now. The offline check stays ahead of the new one, so a tap without network gets `onNetworkDisable` even while a draw is pending. The header comment should also say that only one draw runs at a time.

A test should pin down that two calls before a reply yield one request and one `onLoading`, and that a call after a reply or an error goes out normally. It should also start a draw from inside `onFailure` and expect it to be sent, and start one while a reply is being handled, let the first stream complete, and check that another call is still ignored. The last case is the one a simple boolean would get wrong.

@@ -3,6 +3,10 @@
  * connectivity check it sends onLoading, calls the service on the io scheduler and delivers the
  * result on the main thread. No lifecycle provider is taken or composed in, so this subscription
  * is not tied to any activity event. It runs until the request succeeds or fails.
+ *
+ * Only one draw runs at a time per instance. A call that arrives while an earlier draw is still
+ * waiting for its reply sends no request and triggers no callback, so that a double tap on the
+ * wheel cannot turn into two draws.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -21,17 +25,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @Description: 转盘抽奖的数据逻辑
  */
 public class LotteryMImpl implements LotteryM {
 
+    /**
+     * The draw that is still waiting for its reply, or null when there is none. It is set once
+     * the request is subscribed and cleared before the result is handed to the callbacks.
+     */
+    private final AtomicReference<Disposable> pendingDraw = new AtomicReference<>();
+
+    /**
+     * Starts a draw, unless the previous one has not been answered yet. The next draw may be
+     * started as early as from within the callbacks that report the end of this one.
+     */
     @Override
     public void onLuckPanLottery(LotteryP lotteryP) {
         //判断网络状态
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             // Offline reports only onNetworkDisable; onFinish is not called on this path.
             lotteryP.onNetworkDisable();
+            return;
+        }
+        //上一次抽奖还没有结果时，不再发起新的抽奖
+        if (pendingDraw.get() != null) {
+            // The running draw has already sent onLoading and will report its own end.
             return;
         }
         lotteryP.onLoading();
@@ -41,12 +62,18 @@
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Luck_PanLotteryBean>() {
+                    // The draw this observer belongs to.
+                    private Disposable draw;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        draw = d;
+                        pendingDraw.set(d);
                     }
 
                     @Override
                     public void onNext(Luck_PanLotteryBean bean) {
+                        releaseDraw();
                         // Logs the reply under the tag gtt_tag before the status is examined.
                         LogUtils.d("gtt_tag", bean.toString());
                         if (bean != null) {
@@ -67,6 +94,7 @@
                     // missing, and are then followed by onFinish.
                     @Override
                     public void onError(Throwable e) {
+                        releaseDraw();
                         //请求异常，把错误信息交给回调
                         lotteryP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         lotteryP.onFinish();
@@ -74,6 +102,14 @@
 
                     @Override
                     public void onComplete() {
+                        // Normally released by onNext already; covers a stream without a reply.
+                        releaseDraw();
+                    }
+
+                    // Clears the pending draw only if it is still this one. A callback may have
+                    // started the next draw before this stream completes.
+                    private void releaseDraw() {
+                        pendingDraw.compareAndSet(draw, null);
                     }
                 });
     }
